ThumbGridLayout ignores several things a ViewGroup is expected to respect. Children set to GONE still take a grid cell, leaving holes. One visible image among hidden siblings is not treated as a single image. Four visible images are not recognised as the two-per-row case when a fifth child is hidden. Right and bottom padding are ignored, so cells and single images run past the right padding. The parent's height constraint is disregarded. The grid should lay out only the children that are not GONE, keep everything inside its padding, and report a height that honours the height spec, so it can sit in padded or height-limited containers.

Today onMeasure does all the placement work and onLayout only copies the stored x and y into child.layout calls. Every decision in onMeasure is driven by getChildCount(). The single-image branch runs when there is exactly one child and a positive single size, and it always measures getChildAt(0). The two-per-row rule fires when childCount is 4. The grid loop walks every index i and derives the column from i % lineColumn and the row from i / lineColumn. Nothing checks visibility anywhere, and onLayout lays out every child too.

That is the first weakness. An adapter that hides surplus thumbnails with GONE instead of removing them gets a grid with holes. Take three children with the middle one GONE, column 3, cell 290 and hSpacing 15. The visible children land at x 0 and x 610, and an empty 290-pixel cell sits between them. Two children where one is GONE never reach the single-image path, because childCount is 2. Five children with one GONE are laid out three per row, although only four show. The layout should count only children whose visibility is not GONE and give cells by position among those. INVISIBLE children keep their cell, as they do in the framework layouts.

The second weakness is padding. The grid offsets each x by paddingLeft and y by paddingTop, and the final height adds getPaddingBottom(). The cell width, though, is computed from the full measuredWidth. With width 900, padding 15 on each side, hSpacing 15 and column 3, the cells are (900 - 30) / 3 = 290 wide. The third cell starts at 2 * 305 + 15 = 625 and ends at 915. That is past the right edge of the view, let alone the right padding at 885. The single-image path is worse. A comment there says outright that the height is the spec height with no padding, yet the child is placed at paddingTop, so a top padding pushes the image out through the bottom. The screen-minus-width value handed to ImageMeasure for the WENDA and NEW types is also based on measuredWidth, so the image is sized for the whole view, not for the area inside the padding.

The third weakness is that heightMeasureSpec is never read. setMeasuredDimension always receives the content height. A parent that gives this view an exact height or an upper bound is ignored.

I choose a rewrite of the measuring paths, not separate small fixes, because all three issues meet in the same few lines. The visible count decides between the single and grid paths. The available width feeds both the ImageMeasure value and the cell width. The final height is where padding and the height spec both apply. I keep the structure the file already has, with everything decided in onMeasure and LayoutParams x and y as the hand-off to onLayout, so the LayoutParams contract and the public setters stay as they are.

For visibility I add two small private helpers. One counts children whose visibility is not GONE. The other returns the first such child. The single path now requires a visible count of 1 and measures that child instead of getChildAt(0). The four-image rule checks the visible count. The grid loop still walks all indices, because it must reach every child, but it skips GONE children and advances a separate position counter that drives the column and row. onLayout skips GONE children as well. That matters for correctness and not only for style: onMeasure no longer measures those children or sets their coordinates, so laying them out would use stale values.

For padding I compute an available width once, measuredWidth minus paddingLeft and paddingRight, clamped at 0 so that oversized padding cannot give a negative size. The grid divides this width among its columns. In the padded example above the cells become (870 - 30) / 3 = 280, and the third cell ends at 15 + 2 * 295 + 280 = 885, exactly at the right padding. For WENDA and NEW single images the value passed to ImageMeasure becomes screen width minus available width. With screen 1080, view 1000 and 20 padding on each side it is 120 where today it is 80. The single-image height becomes spec.mHeight plus top and bottom padding, which matches how the grid already frames its rows. The OLD and LIGHT types take no width input, so only their height gains the padding. I also clamp itemWidth at 0. Today large spacing can already make it negative, and feeding a negative size to makeMeasureSpec is never meaningful. Padding makes that case easier to reach.

For the height spec I pass the content height through resolveSize. EXACTLY then yields the spec size, AT_MOST caps the content height at the spec size, and UNSPECIFIED keeps the content height. The width handling does not change. UNSPECIFIED width still throws with the same message, and EXACTLY and AT_MOST still use the spec size as the measured width. Only the children's share of that width shrinks by the padding.

I considered leaving getChildWidth alone, but it is the number callers use to size cells ahead of measurement. In the program, a list adapter sets the item height to 0.654 of getChildWidth() and also reads the child width directly. If the measured cell now excludes padding while getChildWidth does not, a padded grid gets cells of one width but an item height derived from another, which skews the aspect ratio. getChildWidth therefore subtracts the horizontal padding from the screen width too. For an unpadded view it returns exactly what it does today, so the existing callers see no change unless they add padding. I keep its use of the screen width and of the configured column count, and I reword its comment to say when it matches the measured cell.

Several comments become false and need mending. The file header describes placement without mentioning visibility, padding or the height spec. The javadoc on setSingleImageUiType speaks of exactly one child. The single-path comment claims no padding is added. The four-image example assumes an unpadded view. The loop comments speak of children and child indices instead of visible positions. The comment about an empty grid still holding one cell remains true, but it now concerns visible children: a grid whose children are all GONE still measures paddingTop plus one cell plus paddingBottom, as an empty grid does today. I keep that on purpose, since callers may rely on the reserved height.

Some edge cases need checking. With no padding and no GONE children, every coordinate, cell size and measured height is identical to today's. The only difference in that case is that the height spec can now change the reported height. In the single path, the GONE siblings are neither measured nor positioned, and onLayout skips them, so no stale state leaks through. The first visible child cannot be null there, because that path only runs when the visible count is 1. An INVISIBLE child still counts, so one INVISIBLE child with a single size set still goes through the single path, as it does today.

Tests should pin down several cases. Three children with the middle one GONE should place the two visible children in the first two columns. Five children with one GONE should lay out two per row. Two children with one GONE and a single size set should take the single-image path on the visible child. A padded grid should end its last column at the right padding, and a padded single image should report spec height plus vertical padding. An EXACTLY height spec should win over the content height, and an AT_MOST spec smaller than the content should cap it. getChildWidth should fall by the horizontal padding divided across the columns, and be unchanged without padding.

@@ -1,9 +1,12 @@
 /*
  * A ViewGroup that does all its placement work in onMeasure: it sizes each child and stores the
  * child's top-left corner in its LayoutParams x and y. onLayout then only places each child at
- * those coordinates with its measured size. A lone child, once setSingleSize has been given a
- * positive width and height, is sized through ImageMeasure according to the single-image UI type.
- * Otherwise the children fill a row-major grid of equal cells separated by hSpacing and vSpacing.
+ * those coordinates with its measured size. Children whose visibility is GONE take no part: they
+ * are not counted, measured, given a cell or laid out. A lone visible child, once setSingleSize
+ * has been given a positive width and height, is sized through ImageMeasure according to the
+ * single-image UI type. Otherwise the visible children fill a row-major grid of equal cells
+ * separated by hSpacing and vSpacing. Both layouts stay inside the view's padding, and the
+ * measured height follows the parent's height spec.
  * Spacing and column count come from XML attributes. Children must carry this class's
  * LayoutParams, which checkLayoutParams and the generateLayoutParams overrides enforce.
  */
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Only takes effect when there is exactly one child and setSingleSize has been given positive
-     * values.
+     * Only takes effect when there is exactly one child whose visibility is not GONE and
+     * setSingleSize has been given positive values.
      */
     public void setSingleImageUiType(final int type) {
         singleUiType = type;
@@ -112,31 +115,39 @@
 
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
-
-        // With EXACTLY or AT_MOST, the full size from the spec is used as the width.
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+
+        // With EXACTLY or AT_MOST, the full size from the spec is used as the width. The children
+        // only get the part of it that lies inside the horizontal padding.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             throw new IllegalArgumentException(
                     "Not support UNSPECIFIED mode in width!");
         } else {
             // 指定了viewgroup的宽度
             final int childCount = getChildCount();
+            // Children whose visibility is GONE take no cell; INVISIBLE children keep theirs.
+            final int visibleCount = getVisibleChildCount();
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            if (childCount == 1 && singleWidth > 0 && singleHeight > 0) {
+            // Padding wider than the view leaves no room rather than a negative width.
+            final int availableWidth = Math.max(0,
+                    measuredWidth - paddingLeft - paddingRight);
+            if (visibleCount == 1 && singleWidth > 0 && singleHeight > 0) {
                 // 单张图
                 ImageMeasure.Spec spec = new ImageMeasure.Spec(singleWidth,
                         singleHeight);
                 if (singleUiType == SINGLE_IMAGE_UI_TYPE_WENDA) {
                     final int contentWidth = UIUtils
                             .getScreenWidth(getContext());
-                    // diff is how much narrower this view is than the screen. For example, screen
-                    // 1080 and view 1000 give 80, which ImageMeasure uses to adjust the
-                    // single-image spec.
-                    final int diff = contentWidth - measuredWidth;
+                    // diff is how much narrower the area inside the padding is than the screen.
+                    // For example, screen 1080 and view 1000 with 20 padding on each side give
+                    // 1080 - 960 = 120, which ImageMeasure uses to adjust the single-image spec.
+                    final int diff = contentWidth - availableWidth;
                     ImageMeasure.updateSingleImageSpecForWD(spec, diff);
                 } else if (singleUiType == SINGLE_IMAGE_UI_TYPE_NEW) {
                     final int contentWidth = UIUtils
                             .getScreenWidth(getContext());
-                    final int diff = contentWidth - measuredWidth;
+                    final int diff = contentWidth - availableWidth;
 
                     ImageMeasure.updateSingleImageSpec(spec, diff);
                 } else if (singleUiType == SINGLE_IMAGE_UI_TYPE_LIGHT) {
@@ -146,10 +157,10 @@
                     ImageMeasure.updateSingleImageSpec(spec);
                 }
 
-                // The height is taken from the spec alone; unlike the grid path, no padding is
-                // added.
-                measuredHeight = spec.mHeight;
-                final View child = getChildAt(0);
+                // The height is the spec height plus the vertical padding, the same way the grid
+                // path frames its rows.
+                measuredHeight = spec.mHeight + paddingTop + paddingBottom;
+                final View child = getFirstVisibleChild();
                 final int suggestWidthSpec = MeasureSpec.makeMeasureSpec(
                         spec.mWidth, MeasureSpec.EXACTLY);
                 final int suggestHeightSpec = MeasureSpec.makeMeasureSpec(
@@ -163,21 +174,24 @@
                 // 多张图
                 // 计算单个item的宽度
                 int lineColumn = column;
-                // Four children are placed two per row. The cell width also uses two columns only
-                // when useNewFourImageStyle is set. Example: width 900, hSpacing 15, column 3
-                // gives cells (900 - 30) / 3 = 290 in the old style and (900 - 15) / 2 = 442 in
-                // the new style.
-                if (childCount == 4) {
+                // Four visible children are placed two per row. The cell width also uses two
+                // columns only when useNewFourImageStyle is set. Cells share the width inside the
+                // padding. Example: width 900, no padding, hSpacing 15, column 3 gives cells
+                // (900 - 30) / 3 = 290 in the old style and (900 - 15) / 2 = 442 in the new
+                // style; with padding 15 on each side the old-style cell is (870 - 30) / 3 = 280.
+                if (visibleCount == 4) {
                     lineColumn = 2;
                 }
                 int itemWidth = 0;
                 if (useNewFourImageStyle) {
-                    itemWidth = (measuredWidth - (lineColumn - 1) * hSpacing)
+                    itemWidth = (availableWidth - (lineColumn - 1) * hSpacing)
                             / lineColumn;
                 } else {
-                    itemWidth = (measuredWidth - (column - 1) * hSpacing)
+                    itemWidth = (availableWidth - (column - 1) * hSpacing)
                             / column;
                 }
+                // Spacing wider than the available width leaves empty cells, not negative ones.
+                itemWidth = Math.max(0, itemWidth);
                 int suggestWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
                         MeasureSpec.EXACTLY);
                 int suggestHeightSpec = suggestWidthSpec;
@@ -190,29 +204,38 @@
                 int itemHeightActual = MeasureSpec.getSize(suggestHeightSpec);
 
                 int row = 0;
-                // y starts at paddingTop so that with no children the height is still paddingTop +
-                // one cell + paddingBottom.
+                // Position among the visible children; GONE children do not advance it.
+                int position = 0;
+                // y starts at paddingTop so that with no visible children the height is still
+                // paddingTop + one cell + paddingBottom.
                 int x, y = paddingTop;
                 for (int i = 0; i < childCount; i++) {
-                    x = (i % lineColumn) * (itemWidth + hSpacing) + paddingLeft;
-                    row = i / lineColumn; // 行号
-                    // Example: 5 children, 3 columns, cell 290 and vSpacing 10 give child 4 row 1
-                    // and y = 300.
+                    final View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    x = (position % lineColumn) * (itemWidth + hSpacing) + paddingLeft;
+                    row = position / lineColumn; // 行号
+                    // Example: 5 visible children, 3 columns, cell 290 and vSpacing 10 give the
+                    // child at position 4 row 1 and y = 300.
                     y = row * (itemHeightActual + vSpacing) + paddingTop;
-                    final View child = getChildAt(i);
                     child.measure(suggestWidthSpec, suggestHeightSpec);
                     final LayoutParams lp = (LayoutParams) child
                             .getLayoutParams();
                     lp.x = x;
                     lp.y = y;
+                    position++;
                 }
 
                 // 最后一行的顶部加上一行的高度
-                measuredHeight = y + itemHeightActual + getPaddingBottom();
+                measuredHeight = y + itemHeightActual + paddingBottom;
             }
         }
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The parent's height spec is honoured: EXACTLY takes its size, AT_MOST caps the content
+        // height at its size and UNSPECIFIED keeps the content height.
+        setMeasuredDimension(measuredWidth,
+                resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -221,6 +244,11 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            // GONE children were neither measured nor given a position by onMeasure, so they are
+            // not laid out either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The l, t, r, b bounds are ignored; coordinates from onMeasure are already relative
             // to this group.
@@ -234,11 +262,43 @@
      */
     public int getChildWidth() {
         Context context = getContext();
-        // Uses the screen width rather than the measured width, and always uses the configured
-        // column count, including the two-column four-child case.
+        // Uses the screen width less this view's horizontal padding rather than the measured
+        // width, and always uses the configured column count, including the two-column
+        // four-child case. It matches the measured cell width of a view that spans the screen,
+        // except for four visible children with useNewFourImageStyle set.
         Context actContext = context.getApplicationContext();
-        int widthMeasureSize = UIUtils.getScreenWidth(actContext);
+        int widthMeasureSize = UIUtils.getScreenWidth(actContext)
+                - getPaddingLeft() - getPaddingRight();
         return (widthMeasureSize - (column - 1) * hSpacing) / column;
+    }
+
+    /**
+     * Counts the children that take part in the layout, that is every child whose visibility is
+     * not GONE.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first child whose visibility is not GONE, or null if there is none.
+     */
+    private View getFirstVisibleChild() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
